The first time a cape kind's elytra is needed, the whole elytra texture is built on the spot, and the cost grows with the full size of the source texture. Every pixel of the cape or drawn elytra is read through NativeImage, and every pixel of the new image is written, even though only a small patch ever holds anything. High-resolution capes make this worse by the square of their scale. Only the pixels that can matter should be read and written. The textures that come out must stay pixel for pixel the same, including for oddly sized images.

Building an elytra texture for a kind comes down to `find`, which `of` runs once per kind through `computeIfAbsent`. `Capes` calls `CapeElytra.of(kind)` when it works out a player's textures, so the first look at a kind probably lands on the render thread and stalls that frame until the texture exists. The caching is already in place. What is costly is the work done inside that one call, and the cost rises with the texture size.

`read` reads every pixel of the source through `image.getPixelRGBA(x, y)`, and each of those calls checks bounds and format. After that, `find` goes through the whole new image and calls `setPixelRGBA` on every pixel. Most of those writes store 0 into an image made with `new NativeImage(width, height, true)`, and that image is already zeroed by calloc. On a stock 64 by 32 cape, `read` fetches 2048 pixels, but `capeDesign` then keeps only the 10 by 16 block at (1, 1), which is 160 pixels. `find` writes 2048 pixels, while `wing` fills at most the 10 by 20 block at (36, 2), which is 200. For a drawn elytra, `flipped` touches only columns 35 to 49 and rows 2 to 21, which is 300 pixels, yet 2048 are read and 2048 are written. Since scale is `width / 64`, a 512-wide cape at scale 8 has 131072 pixels read where 10240 would do, and 131072 written where 12800 would do.

So I want each step to handle only its rectangle. Reading a cape should cover the design area. Reading a drawn elytra should cover the wing face. Writing the new image should cover the part that `wing` or `flipped` can fill. The areas depend on scale, and scale depends on the image width, which `read` only learns after it opens the image. For that reason `read` takes an `IntFunction<Area>` that maps the width to the wanted rectangle, and `find` hands it `CapeElytra::drawnArea` or `CapeElytra::designArea`. `IntFunction` is in the standard library, so it needs only a new import.

The rectangle is a small package-private record, `Area(x, y, width, height)`, next to `Picture`. I could have passed four ints around, but three rectangles are in play, and one of them also drives the loops in `flipped`. A named record keeps the scale arithmetic in one place.

The difficult part is keeping the output exactly the same. `crop` and `wing` both index a flat array as `y * width + x`, and as the comment on `Picture.at` already says, a column past the width wraps onto the next row without an error. Take a 40-wide cape at scale 1. `wing` writes columns 36 to 45, and anything past column 39 spills into columns 0 to 5 of the next row. Take a cape narrower than 11. `crop` reads its design rows with the same kind of wrap. If I clipped to the rectangle in those cases, the result would change. So `Area` gets `inside(imageWidth, imageHeight)`, which holds only when the rectangle has a positive size and lies fully in the image, and `orWhole`, which returns the rectangle itself when it fits and the whole image when it does not. Whenever a rectangle does not fit, both the reading and the writing fall back to every pixel, as they do today. Whenever it does fit, no row can wrap, so the reduced work gives the same pixels.

I require a positive width and height rather than accepting an empty rectangle. When a drawn texture is exactly 35 wide, `drawnArea` has zero width. With zero-size areas allowed, `read` would make no `getPixelRGBA` call at all, and a non-RGBA image would stop raising the exception it raises now. Falling back to the whole image keeps that behaviour.

`drawnArea` has to match what `flipped` copies. Left is `35 * scale`, right is `Math.min(textureWidth, 50 * scale)`, top is `WING_Y * scale`, and the height is `WING_H * scale`, so the last row is `(WING_Y + WING_H) * scale - 1`, the old `bottom`. I change `flipped` to take its `top`, `bottom`, `left` and `right` from `drawnArea(art.width())`, so the area used for reading and the area actually copied cannot drift apart. The numbers come out the same as the literal expressions: at scale 1 that is 35, 50, 2 and 21. In the same way, `capeDesign` takes its crop from `designArea`, which is `CAPE_X * scale` and so on with the same scale rule. The scale comments move along with the code they describe.

For writing, the made wing fills `wingArea`, which is `WING_X * scale, WING_Y * scale, WING_W * scale, WING_H * scale`. That is exactly the index range `wing` writes when nothing wraps. The flipped face fills `drawnArea` again. When the area fits, `ty = top + bottom - y` for y in top to bottom stays in top to bottom, and the columns stay in left to right. Outside those rectangles, `out` holds 0 and the calloc'd image holds 0 too, so skipping those writes changes nothing.

The failure cases keep their exceptions. When a drawn texture is shorter than its wing rows, the area does not fit, so every pixel is read. `flipped` then still computes a `ty` past the last row, its arraycopy still throws, and `find` still catches it and logs the same warning. When a cape is too small for its design, `crop` still throws in the same place, because the `Picture` it gets has the same size and, where it matters, the same contents.

Memory stays as it is. `Picture` still holds a full `width * height` array, so `capeDesign`, `flipped` and `Picture.at` keep their meaning and their index arithmetic. Zeroing a Java array is cheap next to the per-pixel NativeImage calls this removes. I leave the public surface alone. `of`, `wide`, `model`, `wideWings`, `WIDE_WINGS`, `drawn` and `elytraOf` stay as they are, and `capeDesign(Picture)`, `flipped(Picture)` and `wing(Picture, int, int)` keep their signatures for any tests that use them.

Here is a worked case. A 128 by 64 cape has scale 2. Today `read` makes 8192 `getPixelRGBA` calls and `find` makes 8192 `setPixelRGBA` calls. With the change, `designArea(128)` is (2, 2, 20, 32), so `read` makes 640 calls, and `wingArea(128)` is (72, 4, 20, 40), so `find` makes 800 writes. The pixels come out identical. A drawn 64 by 32 elytra goes from 2048 reads and 2048 writes to 300 of each, using the area (35, 2, 15, 20).

Tests should check equality against the old full-image path. One case is a stock 64 by 32 cape and a 128 by 64 cape. Another is a drawn elytra at both scales. A third is a cape whose width forces a wrap, such as 40, where `wing` must still spill into the next row because the write falls back to the whole image. A fourth is a drawn texture shorter than 22 rows, which must still fail and leave the kind cached as empty. A direct test of `Area.inside` should check the edges: a rectangle touching the right or bottom border counts as inside, one sticking out by a single pixel does not, and a zero-width one does not.

The per-frame calls, `wide` and `model`, already cost only a set lookup and a null check, so this one-time build is where the stall is. I leave those two alone.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ElytraModel;
@@ -133,20 +134,42 @@
         }
     }
 
+    /** A rectangle of an image, in texture pixels. */
+    record Area(int x, int y, int width, int height) {
+        /**
+         * Whether the rectangle is not empty and lies wholly inside an image of this size, so none
+         * of its rows wraps onto the next.
+         */
+        boolean inside(int imageWidth, int imageHeight) {
+            return x >= 0 && y >= 0 && width > 0 && height > 0
+                    && x + width <= imageWidth && y + height <= imageHeight;
+        }
+
+        /** This area when it lies inside the image, the whole image otherwise. */
+        Area orWhole(int imageWidth, int imageHeight) {
+            return inside(imageWidth, imageHeight) ? this : new Area(0, 0, imageWidth, imageHeight);
+        }
+    }
+
     private static Optional<ResourceLocation> find(String kind) {
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         try {
-            Picture own = read(resources, drawn(kind));
+            // Only the part of each source that ends up on the wing is read.
+            Picture own = read(resources, drawn(kind), CapeElytra::drawnArea);
             int[] wing;
             int width;
             int height;
+            // The part of the made texture that can hold anything but transparent pixels.
+            Area filled;
             if (own != null) {
                 // A drawn elytra is used as it is, flipped top to bottom across the wing's face.
                 wing = flipped(own).pixels();
                 width = own.width();
                 height = own.height();
+                // The flip keeps the face within its own rows and columns.
+                filled = drawnArea(width);
             } else {
-                Picture cape = read(resources, Capes.texture(kind));
+                Picture cape = read(resources, Capes.texture(kind), CapeElytra::designArea);
                 if (cape == null) {
                     return Optional.empty();
                 }
@@ -154,12 +177,15 @@
                 width = cape.width();
                 height = cape.height();
                 wing = wing(capeDesign(cape), width, height);
+                filled = wingArea(width);
             }
             // The image has the source's size, so the texture keeps the UV scale of the picture it
-            // came from.
+            // came from. It starts zeroed, fully transparent, so only the filled part is written.
+            // When that part does not fit inside the image, every pixel is written.
             NativeImage image = new NativeImage(width, height, true);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            Area written = filled.orWhole(width, height);
+            for (int y = written.y(); y < written.y() + written.height(); y++) {
+                for (int x = written.x(); x < written.x() + written.width(); x++) {
                     // setPixelRGBA takes the same ABGR-packed ints that getPixelRGBA gave, so no
                     // channels are swapped.
                     image.setPixelRGBA(x, y, wing[y * width + x]);
@@ -180,9 +206,14 @@
         }
     }
 
-    /** A resource's pixels, or {@code null} when it is not there. */
+    /**
+     * A resource's pixels, or {@code null} when it is not there. Only the area given for the
+     * image's width is read and every other pixel stays 0. When that area does not fit inside the
+     * image, every pixel is read.
+     */
     @Nullable
-    private static Picture read(ResourceManager resources, ResourceLocation id) throws IOException {
+    private static Picture read(ResourceManager resources, ResourceLocation id, IntFunction<Area> area)
+            throws IOException {
         // A missing resource gives null rather than an exception. A broken image still throws.
         Optional<Resource> resource = resources.getResource(id);
         if (resource.isEmpty()) {
@@ -194,8 +225,9 @@
             int width = image.getWidth();
             int height = image.getHeight();
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            Area wanted = area.apply(width).orWhole(width, height);
+            for (int y = wanted.y(); y < wanted.y() + wanted.height(); y++) {
+                for (int x = wanted.x(); x < wanted.x() + wanted.width(); x++) {
                     pixels[y * width + x] = image.getPixelRGBA(x, y);
                 }
             }
@@ -203,25 +235,40 @@
         }
     }
 
+    /** Where the cape's design sits on a cape texture of this width, at the texture's scale. */
+    static Area designArea(int textureWidth) {
+        // Scale is how many times 64 fits in the width, at least 1. A 128-wide cape gives scale 2
+        // and an area of 20 by 32 pixels from (2, 2).
+        int scale = Math.max(1, textureWidth / 64);
+        return new Area(CAPE_X * scale, CAPE_Y * scale, CAPE_W * scale, CAPE_H * scale);
+    }
+
     /** The cape's design, cut out of its texture at the texture's scale. */
     static Picture capeDesign(Picture cape) {
-        // Scale is how many times 64 fits in the width, at least 1. A 128-wide cape gives scale 2
-        // and cuts 20 by 32 pixels from (2, 2).
-        int scale = Math.max(1, cape.width() / 64);
-        return crop(cape, CAPE_X * scale, CAPE_Y * scale, CAPE_W * scale, CAPE_H * scale);
+        Area design = designArea(cape.width());
+        return crop(cape, design.x(), design.y(), design.width(), design.height());
+    }
+
+    /** The wide wing's back face on a drawn elytra texture of this width. */
+    static Area drawnArea(int textureWidth) {
+        int scale = Math.max(1, textureWidth / 64);
+        // At scale 1 this covers columns 35 to 49 and rows 2 to 21. Right is clamped to the image
+        // width.
+        int left = 35 * scale;
+        int right = Math.min(textureWidth, 50 * scale);
+        return new Area(left, WING_Y * scale, right - left, WING_H * scale);
     }
 
     /**
      * The wide wing's back face, flipped top to bottom. Everything else is left transparent.
      */
     static Picture flipped(Picture art) {
-        int scale = Math.max(1, art.width() / 64);
-        int top = WING_Y * scale;
+        Area face = drawnArea(art.width());
+        int top = face.y();
         // At scale 1, rows 2 to 21 are swapped end for end: row 2 goes to 21, row 3 to 20.
-        int bottom = (WING_Y + WING_H) * scale - 1;
-        // At scale 1 this covers columns 35 to 49. Right is clamped to the image width.
-        int left = 35 * scale;
-        int right = Math.min(art.width(), 50 * scale);
+        int bottom = face.y() + face.height() - 1;
+        int left = face.x();
+        int right = face.x() + face.width();
         int[] out = new int[art.pixels().length];
         for (int y = top; y <= bottom && y < art.height(); y++) {
             int ty = top + bottom - y;
@@ -271,6 +318,12 @@
         // floorMod keeps the test right when column - row/2 is negative. Column 0 at row 2 gives
         // 2, so it is not striped.
         return Math.floorMod(column - row / 2, 3) == 0 ? light * STRIPE : light;
+    }
+
+    /** Where the made wing is written on an elytra texture of this width, at its scale. */
+    static Area wingArea(int textureWidth) {
+        int scale = Math.max(1, textureWidth / 64);
+        return new Area(WING_X * scale, WING_Y * scale, WING_W * scale, WING_H * scale);
     }
 
     /**
